Every playlist row ends in a right arrow, which tells the user that a tap opens something. A screen that lists playlists only to pick or view them cannot drop that hint. Let a screen hide the arrow, keeping it by default.

Each bind hands the holder's rightArrow to ViewBuilder.listViewRow along with the position and listHasBackground, and then returns the row. Nothing in that step asks whether an arrow is wanted, so the adapter is tied to lists where a tap leads somewhere. A screen that wants the same thumbnail and title without that promise would have to reach into the row views from outside, and its work would be at risk each time a row is bound again.

I keep the choice as a boolean on the adapter, true from the start, with a setter that stores it and calls notifyDataSetChanged, just as setItems refreshes after taking a list. A constructor argument would also work, but it would fix the choice for the adapter's lifetime and add a second way to build it. Playlist creates the adapter from a context alone and then calls setItems, so it compiles as it is and keeps its arrows.

The visibility has to be written on every bind, in both directions. Rows are reused, so code that only hid the arrow would leave it hidden on old rows after the option is turned back on. I set it after listViewRow, because that helper receives the arrow and probably styles it; if it also touches visibility, the adapter's option should win. It still has to be checked that the helper never hides the arrow on purpose, since the default now states VISIBLE explicitly. I choose INVISIBLE over GONE because the arrow then keeps its space, and a title laid out against it does not shift.

With the option untouched, position 0 goes through listViewRow and its arrow is set to VISIBLE. After setRightArrowVisible(false), the same row gets INVISIBLE, where the present lines offer no way to ask for that. A test should bind a row with the default, switch the option off and rebind that same view, then switch it on and rebind once more, expecting VISIBLE, INVISIBLE and VISIBLE. The opening comment says that rows show a right arrow, so it needs to mention that the arrow can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds playlist rows to list rows that show a framed thumbnail, the playlist title and a right
- * arrow. getView inflates a row with a view holder the first time and reuses it afterwards,
+ * arrow, which setRightArrowVisible can hide. getView inflates a row with a view holder the first
+ * time and reuses it afterwards,
  * resetting the thumbnail before loading the new url. setItems swaps in the list and refreshes;
  * until then the adapter reports no rows.
  */
@@ -32,6 +33,10 @@
 	 * Loaded once in the constructor and set as the frame background of every inflated row.
 	 */
 	private Drawable avatarFrame;
+	/**
+	 * Whether rows show the right arrow that hints at a tap opening the playlist.
+	 */
+	private boolean rightArrowVisible = true;
 
 //--------------------------------------------------------------------------
 //  Initialization
@@ -67,6 +72,8 @@
 
 		// Row styling depends on the position and on whether the list has a background image.
 		ViewBuilder.listViewRow(rowView, position, listHasBackground, viewHolder.rightArrow);
+		// Set on every bind, as a reused row may carry the previous setting.
+		viewHolder.rightArrow.setVisibility(rightArrowVisible ? View.VISIBLE : View.INVISIBLE);
 		return rowView;
 	}
 
@@ -114,6 +121,15 @@
 //--------------------------------------------------------------------------
 //  Helpers
 //--------------------------------------------------------------------------
+	/**
+	 * Shows or hides the right arrow on all rows. A hidden arrow keeps its space, so the rest of
+	 * the row stays in place.
+	 */
+	public void setRightArrowVisible(boolean visible) {
+		rightArrowVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	public void setItems(ArrayList<DataRow> newItems) {
 		// Keeps the caller's list itself rather than a copy, so later changes to that list appear
 		// on the next refresh.
